The log screen can show stale or duplicated lock log entries. Every focus gain, including the one after a dialog closes, clears the list and asks the device for its logs again. Replies from the earlier request may still be queued, though, and they are appended to the fresh list. A grouping started earlier can also finish last and replace the newer result. Only the newest request should shape what is shown, and nothing should be installed once the screen is gone. Leftovers from an earlier fetch or rebuild should be dropped, not mixed in.

On the lock path, `onWindowFocusChanged` calls `refreshLogs` on every focus gain. That method clears `logList`, calls `groupedLogs.clear()`, installs a fresh `StreamCallback` through `requestLogs` and sends the request. The callback posts what 1 for each entry and what 2 at the end, and the handler appends or triggers `updateLogList`. Nothing in a message says which request it answers. Focus returns often, for example after any dialog, so a second refresh can start while messages from the first are still waiting in the handler queue.

Here is an example. The first request has posted 1(X), 1(Y) and 2, and none of them has been handled yet when focus comes back. `refreshLogs` runs on the UI thread and empties `logList`, and then the queued messages run. X and Y go into the list, and the stale 2 starts a grouping over that partial list. The second request then delivers X, Y and Z, so the list ends as X, Y, X, Y, Z, and the final grouping shows X and Y twice. That is exactly the duplication the "Clearing first matters" comment claims to prevent.

The grouping step has a second race of its own. `updateLogList` copies the list and groups it on `TaskExecutor`, then swaps `groupedLogs` and installs a new adapter in `runOnUiThread`. If two groupings are in flight, whichever finishes last wins, and that can be the older one. On the doorbell path every focus gain calls `updateLogList` directly, so the same overlap happens there, though both runs read the same `deviceInfo.media`. Neither path checks whether the activity still exists when the result arrives.

`onDestroy` tries to stop callbacks with `handler.removeCallbacks(null)`. That call matches a Runnable, and with null it removes nothing, so queued messages still run after destroy. The method it needs is `removeCallbacksAndMessages(null)`, which clears every message and callback for the handler.

I considered dropping stale work by checking `isFinishing()` or by comparing list sizes. Neither can tell one request's messages from another's. Swapping the handler for a new one on each refresh would also work, but the field is package visible and is used from several places. A plain generation counter fits the existing shape better. I add an int field `requestGeneration` that is read and written only on the UI thread. `refreshLogs` increments it before clearing. `requestLogs` captures its value in a final local, and the callback tags every message with it through `obtainMessage(what, generation, 0)`, replacing the bare `sendEmptyMessage` calls. The handler returns early when `msg.arg1` differs from the current value. The callback thread never reads the field, only the captured copy, so no synchronization is needed.

`updateLogList` captures the generation when it is called, and its UI-thread runnable returns before touching `groupedLogs` or the adapter if the value has moved on. When the handler's what 2 calls it, the generation is the one the message just matched, so a normal fetch still installs its result. On the doorbell path, `onWindowFocusChanged` now increments the counter before calling `updateLogList`, so a rebuild from an earlier focus gain cannot overwrite a later one. `onDestroy` increments the counter unconditionally, so a grouping still running on either path finds its generation outdated and does not build an adapter for a destroyed activity. The lock-only block also switches to `removeCallbacksAndMessages(null)`.

I also stop calling `groupedLogs.clear()` in `refreshLogs` and assign a fresh `TreeMap` instead. The adapter was handed `groupedLogs` through `setGroupedMessages`, and it probably keeps that reference. Clearing it empties the data under a ListView that was never notified. With a fresh map the shown list stays intact until the new generation's result replaces the adapter. The field is overwritten by the result anyway, so nothing downstream depends on the old map being emptied.

Messages from the very first request carry generation 1, because the field starts at 0 and `refreshLogs` bumps it before calling `requestLogs`. Any message with arg1 0 would therefore be ignored. No such messages remain, since every send in the callback now passes the captured value. The failure case, what 0, is tagged as well, even though the handler still ignores it, so the filtering stays uniform.

`refreshLogs` returns early when `deviceInfo` is null, and in that case the generation is not bumped. That is harmless because no request goes out. One residual case stays open. The dispatcher probably delivers every reply on the channel to whichever listener is current, so a late reply to the old request, arriving after the new listener is installed, would be tagged with the new generation. Nothing in the callback's arguments identifies the request, so this file cannot separate those. What it can separate is everything already queued, which is the common case.

The file's existing comments need adjusting. The handler doc now says that arg1 carries the generation and that mismatches are dropped. The `onDestroy` comment now mentions the queued messages. The `refreshLogs` comment explains why the map is replaced rather than cleared.

With the new lines, the earlier example runs differently. The queued 1(X), 1(Y) and 2 carry arg1 1 while the field is 2, so all three are discarded. The new stream's X, Y and Z carry 2 and are appended, and the list is X, Y, Z, grouped once. For overlapping groupings, suppose a rebuild starts at generation 3 and the next at generation 4, and the generation 3 result finishes last. Its runnable sees 3 against 4 and returns, and the generation 4 adapter stays.

A test should pin three things down. Messages queued before a refresh do not reach the new list. An older grouping result that finishes late does not replace a newer one. After `onDestroy`, neither a pending message nor a pending grouping sets an adapter. A single uninterrupted fetch should still produce exactly one grouping over all its entries, sorted as before.

@@ -51,14 +51,28 @@
     private TreeMap<String, ArrayList<MediaItem>> groupedLogs = new TreeMap<>();
 
     /**
+     * Counts the fetches and rebuilds started so far. It is only read and written on the UI
+     * thread. Every message and every grouping result carries the value current when its work
+     * began, and anything carrying an older value is dropped, so a refresh on a later focus gain
+     * is never mixed with the leftovers of an earlier one.
+     */
+    private int requestGeneration;
+
+    /**
      * The handler runs every message on one thread in arrival order, so logList only grows there.
      * What 0 marks a failed reply and is ignored, 1 carries one entry, and 2 marks the end of the
-     * stream.
+     * stream. arg1 carries the request generation, and messages from an earlier request are
+     * dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Messages posted for an earlier request may still sit in the queue after a refresh
+            // cleared logList; they belong to a stream that is no longer shown.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     break;
@@ -89,25 +103,34 @@
     protected void onDestroy() {
 
 	    super.onDestroy();
+	    // A grouping still running on either path must not install an adapter once the activity
+	    // is gone, so its generation is made stale here.
+	    requestGeneration++;
 	    if (isFingerLockLog) {
 	        // Only the lock path registers a listener, so only that path clears it here, and the
-	        // dispatcher stops calling back into a destroyed activity.
+	        // dispatcher stops calling back into a destroyed activity. Messages already queued are
+	        // dropped as well.
 	        AlarmDispatcher.getInstance().setListener(null);
-	        handler.removeCallbacks(null);
+	        handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void requestLogs() {
+        // Replies are tagged with the request they answer, so the handler can tell them apart
+        // from anything still queued for an earlier request. The callback thread only reads this
+        // captured copy, never the field.
+        final int generation = requestGeneration;
         AlarmDispatcher.getInstance().setListener(new StreamCallback() {
             @Override
             public void onStreamEnd(boolean success, boolean end, MediaItem msg) { // the lock log's channel, as the doorbell screens read it
 
-                // Three items followed by an end marker post 1, 1, 1, then 2.
+                // Three items followed by an end marker post 1, 1, 1, then 2, each tagged with
+                // the same generation.
                 if(success){
                     if(end)
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                     else {
-                        Message message = handler.obtainMessage(1);
+                        Message message = handler.obtainMessage(1, generation, 0);
                         // This runs on the callback's thread before the item is posted, so the
                         // item is complete before grouping reads dateText.
                         msg.formatDate();
@@ -115,7 +138,7 @@
                         handler.sendMessage(message);
                     }
                 }else{
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
 
@@ -156,8 +179,13 @@
 	    if (!isFingerLockLog || deviceInfo == null) return;
 
 	    // Clearing first matters because this runs on every focus gain, and a repeat fetch would
-	    // otherwise duplicate entries.
-	    logList.clear(); groupedLogs.clear();
+	    // otherwise duplicate entries. A new generation makes anything still queued or grouping
+	    // for an earlier fetch stale.
+	    requestGeneration++;
+	    logList.clear();
+	    // The adapter probably still holds the current map, so a fresh one is taken instead of
+	    // emptying it under the shown list; the new result replaces the adapter when it arrives.
+	    groupedLogs = new TreeMap<>();
         // The listener is set before the request goes out so that early replies are not dropped.
         requestLogs();
 	    CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(deviceInfo.deviceUid);
@@ -166,6 +194,8 @@
     /** 更新日志数据，按日期分组后显示
      */
     public void updateLogList() {
+        // Only the newest request or rebuild may install its result.
+        final int generation = requestGeneration;
         // The copy is taken on the UI thread, so the worker never iterates a list that the handler
         // may still append to.
         final List<MediaItem> snapshot = new ArrayList<>(logList);
@@ -198,6 +228,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer refresh, or the activity going away, has started since this
+						// grouping began, so its result is stale.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// The map is swapped on the UI thread so the adapter never sees a
 						// half-built map.
 						groupedLogs = grouped;
@@ -221,8 +256,11 @@
         if (hasFocus) {
             if (isFingerLockLog) {
                 refreshLogs();
-            } else
+            } else {
+                // Each rebuild supersedes any grouping still running from an earlier focus gain.
+                requestGeneration++;
                 updateLogList();
+            }
         }
     }
 
